The store page presenter's request methods are hard to read and easy to misuse. The list calls name their arguments token and domain even though they are sent as page and limit. The shop calls name the token argument user_id. Doc comments exist mainly to explain these mismatches. On top of that, the same optional-field checks are copied into five methods with only the action changing. I want argument names that say what is sent and one shared way of building these requests. Every request must still carry exactly the same fields, actions, addresses and reply tags.

Each public method in this presenter apart from doGetSellerId repeats the same steps. It builds a fresh HashMap, puts the action, copies each argument in under a server key when the argument is non-null and not equal to "", and hands the map to a new MyOkHttpHelper along with the method's own name as the tag. doGetProductList and doGetCampaignList are identical apart from the path, the action and the tag. doGetShopInfo, doFollowShop and doUnfollowShop are identical apart from the action and the tag. Roughly a dozen lines are repeated per method, and most of what separates one method from another is a single string.

The repetition alone would only be untidy, but the argument names make it worse. doGetProductList takes token, domain and store_id. It sends token as page and domain as limit. The three shop calls take user_id and send it as token, then send store_id as user_id. The doc comment above doGetProductList exists mostly to say that token goes out as page, and the one above doGetShopInfo says user_id goes out as token. If an argument has to be translated in a comment, its name is wrong. The activity passes "1" or String.valueOf(productListPage + 1) as the first argument and "20" as the second, so the real meaning is page and limit, exactly as the map keys say.

Renaming the parameters costs nothing for compatibility. Java callers pass arguments by position. The activity calls doGetProductList("1", "20", mStoreUserId), doGetShopInfo(UserInfo.getInstance().token, mStoreUserId), doGetSellerId(seller_token, seller_name) and so on. None of those calls depends on a parameter name, and the method names, parameter counts and types stay as they are. Every line in the activity keeps compiling and keeps sending the same thing.

For the shared code I want small private helpers with narrow jobs rather than one catch-all builder. newParams creates the map and puts the action, which every method does first. putIfPresent holds the null-and-empty test that appears twelve times today, with the same condition: value != null && !value.equals(""). post wraps new MyOkHttpHelper().requestPost(this, url, params, what), so the way a request leaves the presenter is written in one place. On top of these, requestPage serves the two paged lists and requestForShop serves the three token-plus-store calls. Each public method then shrinks to its url line and one call that names the action and the tag.

I considered collapsing everything into one method that takes a varargs list of key and value pairs. That would hide which keys each call sends, which is the one thing a reader of this class needs to see. With requestPage and requestForShop, the keys stay spelled out in exactly two places that match the two request shapes the server expects. I also considered moving the server address into the helpers. The product list goes to the v8 path and doGetSellerId uses getRSInterfaceAddr, so the url has to stay with each public method. Leaving the url line untouched in each method also keeps those differences visible where they matter.

doGetSellerId is the odd one out, and it has to stay odd. It puts autograph and token with no empty check, so a null or empty seller_name is still sent as an entry. I do not want to change that quietly by routing it through putIfPresent. It will use newParams for the action and post for sending, but it keeps its two plain params.put calls. Its first parameter becomes token, because that is the key it fills. Its existing doc comment still describes it correctly and stays as it is.

The tag strings are the part I must not disturb. The comment in doGetProductList already warns that the last argument comes back as what and is forwarded unchanged to callBackDoSuccess, callBackDoError and callBackRequestFailure, so the activity tells replies apart by that string. Each public method will therefore still pass its own literal name, "doGetProductList", "doGetCampaignList" and so on, down through the helpers. The warning moves to post, where the tag is now actually handed over, and it will speak of the what argument instead of "the last argument", which would no longer be accurate there.

The doc comments also need mending. The one on doGetProductList should keep the useful facts: it goes to the v8 path unlike the other store calls, and empty values are dropped. It should keep its example in the new terms: page "2", limit "" and store_id "15" send action, page=2 and user_id=15, and no limit. The comment on doGetShopInfo should say that the call sends the signed-in user's token together with the store's user_id, and that follow and unfollow send the same fields with their own actions. The file header still holds as written, since each do method still builds its own new map, optional fields are still added only when present, and the tag is still the method's name.

Here is that example traced through both versions. Today doGetProductList("2", "", "15") creates a map with action=product/list, adds page=2 because "2" is neither null nor "", skips limit because domain equals "", and adds user_id=15. It then posts to getServerAddress() plus "/v8/main/index" under the tag "doGetProductList". With the new lines, newParams("product/list") creates the map with the action, putIfPresent adds page=2, skips limit and adds user_id=15, and post sends it to the same url with the same tag. The maps are equal.

A second example covers the shop calls. doFollowShop with a null token and store id "42" sends today only action=my/fans-add and user_id=42, because the token check fails on null. Under the new lines, requestForShop("my/fans-add", null, "42") produces exactly that through putIfPresent, and the tag is still "doFollowShop". For doGetSellerId("abc", null), both versions send action=seller/get-unread-count, token=abc and an autograph entry holding null, because neither version checks those fields.

The edge cases all come down to the condition inside putIfPresent. It has to stay exactly as it is today, with the null test first and then equals(""). A whitespace-only string such as " " is still sent, as it is now. Trimming, or swapping in isEmpty on a value that might be null, would change behaviour. Nothing changes in the order of map entries that matters, because the map is a HashMap before and after and the action is still put first.

Apart from parameter names, the surface of the class does not change. The three BasePresenter overrides stay as they are, including the use of the tag as the Android log tag in returnError and requestFailure. The imports stay too, since HashMap is still created in newParams and Map is still used throughout. All new members are private, so nothing outside the presenter can come to depend on them.

A test should pin down the exact parameter map and tag for each public method. It should cover all values present, each optional value as null, and each as "". The cases to check are that doGetProductList goes to the v8 path while doGetCampaignList goes to v9, that the three shop calls differ only in action, and that doGetSellerId still sends autograph and token even when they are null or empty. MyOkHttpHelper is created inside the presenter, so such a test probably has to observe requests at the HTTP layer or through whatever test seam the helper offers. Whether that seam exists still has to be checked.

Measured against the task, every public request method gets a parameter list named after what it sends. The copied checks collapse into one definition. Two helpers cover the two repeated request shapes, and one helper covers sending. The comments that only existed to translate misleading names are rewritten to describe the real fields. No request changes on the wire: keys, actions, addresses and reply tags all stay the same, so the activity's handling of replies is unaffected.

@@ -25,98 +25,82 @@
     }
 
     /**
-     * Goes to the v8 path, unlike the other store calls. The token argument is sent as page,
-     * domain as limit and store_id as user_id. For example, token "2", domain "" and store_id "15"
-     * send action, page=2 and user_id=15, and no limit.
+     * Goes to the v8 path, unlike the other store calls. Empty values are left out, so for
+     * example page "2", limit "" and store_id "15" send action, page=2 and user_id=15, and no
+     * limit.
      */
-    public void doGetProductList(String token, String domain, String store_id){
+    public void doGetProductList(String page, String limit, String store_id){
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "product/list");
-        if(token != null && !token.equals("")){
-            params.put("page", token);
-        }
-        if(domain != null && !domain.equals("")){
-            params.put("limit", domain);
-        }
-        if(store_id != null && !store_id.equals("")){
-            params.put("user_id", store_id);
-        }
-        // The last argument comes back as what in the callbacks below, which pass it on to the
-        // activity unchanged, so renaming it changes how the reply is recognised.
-        new MyOkHttpHelper().requestPost(this, url, params, "doGetProductList");
+        requestPage(url, "product/list", page, limit, store_id, "doGetProductList");
     }
 
-    public void doGetCampaignList(String token, String domain, String store_id){
+    public void doGetCampaignList(String page, String limit, String store_id){
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "shop/activity");
-        if(token != null && !token.equals("")){
-            params.put("page", token);
-        }
-        if(domain != null && !domain.equals("")){
-            params.put("limit", domain);
-        }
-        if(store_id != null && !store_id.equals("")){
-            params.put("user_id", store_id);
-        }
-        new MyOkHttpHelper().requestPost(this, url, params, "doGetCampaignList");
+        requestPage(url, "shop/activity", page, limit, store_id, "doGetCampaignList");
     }
 
     /**
-     * Here user_id is sent as token and store_id as user_id. The follow and unfollow calls below
-     * use the same mapping with their own action values.
+     * Sends the signed-in user's token together with the store's user_id. The follow and
+     * unfollow calls below send the same fields with their own action values.
      */
-    public void doGetShopInfo(String user_id, String store_id){
+    public void doGetShopInfo(String token, String store_id){
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "shop/index");
-        if(user_id != null && !user_id.equals("")){
-            params.put("token", user_id);
-        }
-        if(store_id != null && !store_id.equals("")){
-            params.put("user_id", store_id);
-        }
-        new MyOkHttpHelper().requestPost(this, url, params, "doGetShopInfo");
+        requestForShop(url, "shop/index", token, store_id, "doGetShopInfo");
     }
 
-    public void doFollowShop(String user_id, String store_id){
+    public void doFollowShop(String token, String store_id){
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "my/fans-add");
-        if(user_id != null && !user_id.equals("")){
-            params.put("token", user_id);
-        }
-        if(store_id != null && !store_id.equals("")){
-            params.put("user_id", store_id);
-        }
-        new MyOkHttpHelper().requestPost(this, url, params, "doFollowShop");
+        requestForShop(url, "my/fans-add", token, store_id, "doFollowShop");
     }
 
-    public void doUnfollowShop(String user_id, String store_id){
+    public void doUnfollowShop(String token, String store_id){
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "my/fans-del");
-        if(user_id != null && !user_id.equals("")){
-            params.put("token", user_id);
-        }
-        if(store_id != null && !store_id.equals("")){
-            params.put("user_id", store_id);
-        }
-        new MyOkHttpHelper().requestPost(this, url, params, "doUnfollowShop");
+        requestForShop(url, "my/fans-del", token, store_id, "doUnfollowShop");
     }
 
     /**
      * Uses the getRSInterfaceAddr base instead of getServerAddress, and puts both fields without
      * the empty check the other methods use.
      */
-    public void doGetSellerId(String user_id, String seller_name){
+    public void doGetSellerId(String token, String seller_name){
         String url = MyOkHttpHelper.getRSInterfaceAddr() + "/v9/main/index";
+        Map<String, String> params = newParams("seller/get-unread-count");
+        params.put("autograph", seller_name);
+        params.put("token", token);
+        post(url, params, "doGetSellerId");
+    }
+
+    private void requestPage(String url, String action, String page, String limit, String store_id, String what){
+        Map<String, String> params = newParams(action);
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "limit", limit);
+        putIfPresent(params, "user_id", store_id);
+        post(url, params, what);
+    }
+
+    private void requestForShop(String url, String action, String token, String store_id, String what){
+        Map<String, String> params = newParams(action);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "user_id", store_id);
+        post(url, params, what);
+    }
+
+    private static Map<String, String> newParams(String action){
         Map<String, String> params = new HashMap<>();
-        params.put("action", "seller/get-unread-count");
-        params.put("autograph", seller_name);
-        params.put("token", user_id);
-        new MyOkHttpHelper().requestPost(this, url, params, "doGetSellerId");
+        params.put("action", action);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value){
+        if(value != null && !value.equals("")){
+            params.put(key, value);
+        }
+    }
+
+    private void post(String url, Map<String, String> params, String what){
+        // The what argument comes back as what in the callbacks below, which pass it on to the
+        // activity unchanged, so renaming a tag changes how the reply is recognised.
+        new MyOkHttpHelper().requestPost(this, url, params, what);
     }
 
 
